Making a column for a property whose SQL type is BOOLEAN, VARBINARY, NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB quietly gives back null, although columns for their close relatives BIT, BINARY, CHAR, VARCHAR, LONGVARCHAR and CLOB are made without trouble. Those six types should get the same kind of column as their relatives.

A type the engine really cannot store, such as OTHER or ROWID, should be refused on the spot with an IllegalArgumentException that identifies the type, instead of a null that breaks something later. Types that work today must keep the columns they get now, and the method's documentation should state these rules.

makeDbColumn turns a column property into the object that stores the column's cells. For an ordinary column it chooses the buffer by switching on desc.sqlType, and the switch has no default. A type without a case falls straight through, the local variable keeps its initial null, and that null is returned. The comment on the declaration admits as much, so the outcome is known, but the Javadoc promises a new column instance and says nothing about it.

The types that fall through are not all exotic. BOOLEAN is missing while BIT is there, and drivers are free to report a true/false column under either code. VARBINARY is missing while BINARY is there. The national character types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are missing too, although in Java their content is the same character data as CHAR, VARCHAR, LONGVARCHAR and CLOB. For these six the engine already has a suitable buffer; only the mapping is absent.

The null does its damage somewhere else. DbBuffer puts the result directly into its columns array, and BTree casts it to DbColumnBuffer and keeps it as its keys. Casting null succeeds, so neither place complains. The failure is probably a NullPointerException on the first cell access or page write, where nothing points back to the type that caused it.

So there are two faults with one root: the switch is incomplete, and it is silent about being incomplete. Fixing only the first leaves the next unmapped type to fail in the same obscure way. Fixing only the second turns a usable VARBINARY column into an early error when a buffer for it exists. I want both.

For the six types I add labels to the existing cases. BOOLEAN joins BIT and gets DbBooleanColumnBuffer, VARBINARY joins BINARY and gets DbBinaryColumnBuffer, NCHAR and NVARCHAR join CHAR and VARCHAR, and LONGNVARCHAR and NCLOB join LONGVARCHAR and CLOB with DbLongVarCharColumnBuffer. The switch already shares cases this way for CHAR with VARCHAR, so this follows its own habit. New buffer classes would duplicate storage for no gain.

One alternative is to rewrite desc.sqlType to the related type before switching. I reject that because the property belongs to the caller, and other code may rely on the type the driver declared. Another is to send VARBINARY to the long binary buffer. BINARY is the closer relative, since both are bounded binary types, just as VARCHAR sits beside CHAR and not beside LONGVARCHAR.

For everything else a default branch throws IllegalArgumentException. The fault lies in the argument, and an unchecked exception leaves the signature alone, so the calls in DbBuffer and BTree compile as they do now. Falling back to a string buffer for unknown types is tempting, but it would guess at a conversion the engine does not define, and a wrong guess is harder to notice than a refusal.

The message has to be useful by itself. The bare number is poor help: few people know that 2009 is SQLXML. A small private method, getTypeName, therefore names the standard types that have no buffer, and the message carries both name and number. JDBCType in java.sql could do the lookup, but it needs Java 8, whereas every constant I use exists since Java 6. Vendor codes, and the few standard codes newer than that, are reported as unknown, with the number still there to look up.

Take a property with sqlType Types.VARBINARY, which is -3, that is neither constant, grouping nor array, and a segsize of 100. Today no case matches, the variable stays null, the instanceof test before the flags assignment is false, and the caller receives null. With the new label the same call makes a DbBinaryColumnBuffer, which then goes through that same flags step, exactly as a BINARY column of that size does.

Now take Types.OTHER, which is 1111, on the same kind of property. Today the result is again null. Afterwards the call ends with an IllegalArgumentException saying "No column buffer for SQL type OTHER (1111)". For a vendor code such as -10 the text ends in "unknown (-10)". In both cases the stack trace starts at the place where the column was requested.

With the default in place the variable no longer needs its initial null. I declare it without a value, so the compiler checks that every path through the method either makes a column or throws. That matters for maintenance: someone who adds a case later and forgets the assignment gets a compile error, where the initial null would hide the slip. The old remark about callers receiving null stops being true and has to go with it.

The checks for constant, grouping and array columns come before the type is looked at, and I leave that order alone. A constant or grouping column of type OTHER is therefore still created as it is now, since its sqlType never reaches the switch. The Javadoc needs to say this, or a reader could take the exception to apply to every property. It should also list the relatives, so that nobody has to read the switch to learn how BOOLEAN is kept.

The caller-visible difference is the exception. A buffer with an unsupported column that nobody ever touches may get by today with a null entry, and it will now be refused when it is built. I accept that, because such a buffer is one access away from failing. What still has to be checked is that the values passed to these columns are made for the six types in the same class as for their relatives, since the buffers probably cast the DbValue they are given. No data format is involved: the six types reuse existing buffers, and the cases for types that work today keep the buffers they have.

A test should make a column for each of the six types and assert that its class equals the one made for the related type, so BOOLEAN is compared with BIT and NCLOB with CLOB. It should assert that OTHER and an invented code both throw and that the message contains the number. One more case with a constant property of type OTHER should still return a DbConstantColumn, which pins down that only ordinary columns are refused.

@@ -107,14 +107,25 @@
         <li>array column, it defines that column cells are arrays. 
         <li>column buffer corresponding to the property sqlType.
         </ul>
+        The property sqlType is looked at only for a column that is neither constant, grouping
+        nor array. Some types have no buffer of their own and use the one of a related type:
+        <ul>
+        <li>BOOLEAN is kept like BIT.
+        <li>VARBINARY is kept like BINARY.
+        <li>NCHAR and NVARCHAR are kept like CHAR and VARCHAR.
+        <li>LONGNVARCHAR and NCLOB are kept like LONGVARCHAR and CLOB.
+        </ul>
         @param desc a column property.
         @param segsize a size of used segments.
-        @return new column instance.
+        @return new column instance, never null.
+        @exception IllegalArgumentException if the column needs a buffer corresponding to
+        the property sqlType and there is none for that type.
     */
     public static DbColumn makeDbColumn(DbColDesc desc, int segsize)
     {
-        // Stays null for an sqlType with no case below, so callers can receive null.
-        DbColumn column = null;
+        // Has no initial value on purpose: the compiler then checks that every branch and every
+        // case below either makes a column or throws.
+        DbColumn column;
         // Order matters: a constant column wins over grouping and array checks, and grouping wins
         // over array.
         if( desc.isConstant() )
@@ -136,14 +147,21 @@
             case Types.BIGINT :
                 column = new DbLongColumnBuffer(desc, segsize);
             break;
+            // VARBINARY differs from BINARY only in its declared length being a maximum.
             case Types.BINARY :
+            case Types.VARBINARY :
                 column = new DbBinaryColumnBuffer(desc, segsize);
             break;
+            // Drivers report a true/false column under either of these two types.
             case Types.BIT :
+            case Types.BOOLEAN :
                 column = new DbBooleanColumnBuffer(desc, segsize);
             break;
             case Types.CHAR :
             case Types.VARCHAR :
+            // The national types hold the same Java strings as CHAR and VARCHAR.
+            case Types.NCHAR :
+            case Types.NVARCHAR :
                 column = new DbStringColumnBuffer(desc, segsize);
             break;
             case Types.DATE :
@@ -173,8 +191,11 @@
                 column = new DbLongVarBinaryColumnBuffer(desc, segsize);    
             break;
 	        // LONGVARCHAR and CLOB share one buffer type, as LONGVARBINARY and BLOB do above.
+	        // Their national counterparts use it too.
 	        case Types.LONGVARCHAR :
 	        case Types.CLOB :
+	        case Types.LONGNVARCHAR :
+	        case Types.NCLOB :
                 column = new DbLongVarCharColumnBuffer(desc, segsize);    
             break;
             // REAL and FLOAT both map to the float buffer; DOUBLE alone gets a double buffer.
@@ -187,6 +208,11 @@
             case Types.TINYINT :
                 column = new DbByteColumnBuffer(desc, segsize);
             break;
+            default :
+                // Refused here, where the type is known; a null column would only fail later,
+                // on the first access to its cells.
+                throw new IllegalArgumentException("No column buffer for SQL type "
+                    + getTypeName(desc.sqlType) + " (" + desc.sqlType + ")");
             }
         }
         // Replaces the flag array the buffer constructor made, with the same length segsize, so
@@ -195,4 +221,39 @@
             ((DbColumnBuffer)column).flags = new byte[segsize];
         return column;
     }
+
+    /**
+        Retrieves a name of SQL type that has no column buffer, to be used in error message.
+        Types which makeDbColumn supports are not listed here.
+        @param sqlType a type code, one of the java.sql.Types constants or a vendor code.
+        @return a name of the constant, or "unknown" if the code is not a listed one.
+    */
+    private static String getTypeName(int sqlType)
+    {
+        switch(sqlType)
+        {
+        case Types.ARRAY :
+            return "ARRAY";
+        case Types.DATALINK :
+            return "DATALINK";
+        case Types.DISTINCT :
+            return "DISTINCT";
+        case Types.JAVA_OBJECT :
+            return "JAVA_OBJECT";
+        case Types.NULL :
+            return "NULL";
+        case Types.OTHER :
+            return "OTHER";
+        case Types.REF :
+            return "REF";
+        case Types.ROWID :
+            return "ROWID";
+        case Types.SQLXML :
+            return "SQLXML";
+        case Types.STRUCT :
+            return "STRUCT";
+        default :
+            return "unknown";
+        }
+    }
 }
